On the client's coach screen, tapping a conversation, a session or the find-a-coach action does nothing at all when the main screen has no general navigation handler available. There is no feedback and the user is left on the same screen. The user should still end up somewhere sensible. A conversation tap should open the messages section, a session tap should open the client sessions section, and a coach search should open the find-a-coach section. When the handler is available, behaviour must stay exactly as it is today.

The command observer in this fragment turns each `MyLorleViaClientCommand` into a UI action. Some commands go straight to a side menu section through `getMainDelegate().navigateTo(...)`, such as `ShowSessions`, `ShowConversations` and `FindAnotherCoach`. Three others need finer navigation and go through `getGeneralNavigationHandler()`: `OpenConversation`, `OpenSession` and `FindCoach`. In each of these three branches the handler is fetched, checked against null, and used only when present. When it is null the branch ends quietly.

That null check shows the handler really can be missing, probably while the main screen is still being set up or in a host that does not provide one. The result is a dead tap. The view model has already decided the user wants to see a conversation, a session or a list of coaches, and nothing happens. The delegate's `navigateTo` is always used without a null check in the same method, so a coarser destination is always available. Each of the three commands has an obvious section to land on: `SideMenuItemType.Messages` for a conversation, `SideMenuItemType.ClientSessions` for a session, and `SideMenuItemType.FindACoach` for a coach search. The first two are the sections that `ShowConversations` and `ShowSessions` already open.

I want one small helper inside `CommandObserver` that asks the main delegate for the handler. If none is available, it navigates to a fallback section passed in by the caller, and then it returns whatever handler it found, possibly null. Each of the three branches calls it with its own fallback and keeps its existing `if (handler != null)` call as is. The arguments stay the same: `openConversation` still gets `conversation.getId()`, `openSession` still gets `sessionId` and `false`, and `showCoaches` still gets `coachesArguments`. When a handler exists, nothing changes.

I considered showing a toast instead of navigating. But the message type carried by `ShowMessage` is not something I want to rely on here, and a toast still leaves the user stuck. Navigating to the section is more useful. It also matches how the sibling commands already behave. I also considered putting the fallback into `MainDelegate` itself, but that belongs to another part of the program and would change behaviour for every screen. The gap is specific to how this screen's commands map to sections, so the mapping belongs here.

The helper lives in the inner class, next to `invoke`, because only the observer uses it. As an inner non-static class it already calls `getMainDelegate()` directly, so no new imports are needed. `SideMenuItemType` and `GeneralNavigationHandler` are already imported.

Two branches currently store the delegate in a local `navigator` before asking it for the handler, and one calls `getMainDelegate().getGeneralNavigationHandler()` inline. Once all three go through the helper, `navigator` is no longer used, so I drop that local from `invoke`. The `MainDelegate` import stays. I leave imports alone rather than tidy them as part of this feature.

Edge cases follow from the ordering. The helper calls `navigateTo(fallback)` only when the handler is null and returns null in that case, so the branch's existing null check skips the detailed call. There is never a double navigation. When the handler is present the helper returns it untouched and does not navigate, so the branch calls it exactly as before. The helper calls `getMainDelegate()` a second time on the fallback path, which the surrounding code already does freely. The observer's other branches, such as `ShowMessage`, `DialPhone`, `PickLocation` and `PickSport`, are untouched.

Two examples. Take an `OpenConversation` command whose conversation id is 42, while the handler is null. Today the branch fetches null, skips `openConversation`, and the screen stays as it is. With the new code the helper navigates to `SideMenuItemType.Messages` and returns null, so the user lands on the messages list. Now take an `OpenSession` command with session id 7 while a handler exists. Today it calls `openSession(7, false)`. With the new code the helper returns the same handler without navigating, and `openSession(7, false)` is called exactly as before.

The class comment on `CommandObserver` says only that it handles the view model's commands. I'll add a sentence about the fallback so the next reader knows why a conversation tap can land on the messages list. Nothing outside the fragment relies on the observer. The helper classes elsewhere hold a reference to the fragment and call `getViewModel()`, which stays as it is.

A test should emit each of the three commands twice against a fake main delegate, once with `getGeneralNavigationHandler()` returning null and once returning a mock handler. In the null case it should check that `navigateTo` receives `Messages`, `ClientSessions` or `FindACoach` respectively. In the present case it should check that the handler receives the original arguments and that `navigateTo` is not called. That pins down both the new fallback and the unchanged path.

@@ -82,6 +82,9 @@
 
     /**
      * Handles the commands emitted by the view model.
+     * Commands that need the general navigation handler fall back to the
+     * matching side menu section when no handler is available, so a tap is
+     * never silently dropped.
      */
     @Metadata(d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n", d2 = {"<anonymous>", "", "it", "Lcom/lorlevia/app/ui/main/client/coach_up/MyLorleViaClientCommand;", "kotlin.jvm.PlatformType"}, mv = {1, 5, 1}, xi = 48)
     final class CommandObserver extends Lambda implements Function1 {
@@ -95,8 +98,20 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Returns the general navigation handler of the main delegate. When none is
+         * available, navigates to the given side menu section instead and returns
+         * {@code null}, so callers can skip their detailed navigation.
+         */
+        private GeneralNavigationHandler navigationHandlerOr(SideMenuItemType fallback) {
+            GeneralNavigationHandler handler = getMainDelegate().getGeneralNavigationHandler();
+            if (handler == null) {
+                getMainDelegate().navigateTo(fallback);
+            }
+            return handler;
+        }
+
         private void invoke(MyLorleViaClientCommand it) {
-            MainDelegate navigator;
             GeneralNavigationHandler handler;
             if (it instanceof MyLorleViaClientCommand.ShowMessage) {
                 showToast(((MyLorleViaClientCommand.ShowMessage)it).message);
@@ -119,8 +134,7 @@
                 adapter.submitList(((MyLorleViaClientCommand.ShowConversationsItems)it).items);
             }
             else if (it instanceof MyLorleViaClientCommand.OpenConversation) {
-                navigator = getMainDelegate();
-                handler = navigator.getGeneralNavigationHandler();
+                handler = navigationHandlerOr(SideMenuItemType.Messages);
                 if (handler != null) {
                     handler.openConversation(((MyLorleViaClientCommand.OpenConversation)it).conversation.getId());
                 }
@@ -129,7 +143,7 @@
                 getMainDelegate().navigateTo(SideMenuItemType.FindACoach);
             }
             else if (it instanceof MyLorleViaClientCommand.OpenSession) {
-                handler = getMainDelegate().getGeneralNavigationHandler();
+                handler = navigationHandlerOr(SideMenuItemType.ClientSessions);
                 if (handler != null) {
                     handler.openSession(((MyLorleViaClientCommand.OpenSession)it).sessionId, false);
                 }
@@ -139,8 +153,7 @@
                 ContextExtensionsKt.dial(requireContext, ((MyLorleViaClientCommand.DialPhone)it).phone);
             }
             else if (it instanceof MyLorleViaClientCommand.FindCoach) {
-                navigator = getMainDelegate();
-                handler = navigator.getGeneralNavigationHandler();
+                handler = navigationHandlerOr(SideMenuItemType.FindACoach);
                 if (handler != null) {
                     handler.showCoaches(((MyLorleViaClientCommand.FindCoach)it).coachesArguments);
                 }
